Simplify MultipleChoiceLoadCallback without changing what it does. Its invoke currently mixes the assembly of each cloze question with the pager handling. It copies the distractors through two temporary lists, checks activity.pagerAdapter for null a second time in a branch where it is already known to be set, and spells out a bounds check by hand when it reports the selected page. That makes a short flow hard to follow and risky to modify. Questions, their order, the random option order, skipped results, the failure on an unknown word, and page reporting must all stay as they are.

The callback receives the fetched results and does two jobs in one body. It first turns each MixWordResult into a MultipleChoiceQuestionEntity, and then it either creates the pager adapter or refills the existing one. The first job takes most of a forEach block with an early return@forEach, a mutable copy of the distractors, a second shuffled copy and a sentence lookup. A reader who only wants to know how pages are loaded has to get through all of that first.

The cleanest split is at the level of a single result. One result gives either one question or nothing, which is exactly a function that returns a nullable MultipleChoiceQuestionEntity. I move that logic into a private buildQuestion, and invoke then only needs mapNotNullTo to fill newWordStudyList. I keep newWordStudyList as the ArrayList of WordStudy that it is now, because the WordStudySummary is added to it right afterwards. Mapping into a fresh list of questions would give it a narrower element type and force another copy.

Inside buildQuestion the two temporary lists collapse into one expression: the distractors plus the query, shuffled, then converted with toMutableList. I keep that last conversion because the entity receives a mutable list today, and its constructor probably declares one. The explicit Random() goes away. It was created without a seed for each question, so nobody could depend on a particular order, and shuffled() without an argument also gives a random order. With that, the java.util.Random import has no remaining use and goes too.

Take a result whose query is "brave" and whose words are "bold", "calm" and "dull". Today result grows to those three words plus "brave", resultList holds the same four in random order, and the entity gets the sentence of the first wordSentenceList entry whose word is "brave". With the new lines the four options are the same, the sentence comes from the same first match, and "brave" is still passed both as the third argument and as word. If words is null or empty, the loop skips the result today; buildQuestion returns null and mapNotNullTo leaves it out, so the list again gets no entry for it.

The sentence lookup deserves care, because first throws when no entry matches. It would be tempting to use firstOrNull now that the function can return null anyway, but that would silently drop a question where the code fails today. That is a change of behaviour and not a simplification, so first stays, along with the comment that explains it. The empty check also still comes before the lookup, so a result without distractors never triggers the exception, even if its word is missing from wordSentenceList.

The pager part has a smaller awkwardness. The code compares activity.pagerAdapter with null and then, in the else branch, uses a safe call on the same property, as if it could still be null there. The compiler probably cannot smart-cast a mutable property of another object, which would explain the safe call. Reading it once into a local currentAdapter removes the doubt: the else branch can call data.clear(), choiceAdapters.clear() and setNewData directly, in the same sequence, and scrollToFirstPage still comes last. I do not want to move the creation of the adapter into its own function as well. It is plain configuration in one place, and moving it would add churn without removing any logic.

The report in onPageSelected tests position against 0..this.data.lastIndex and then indexes the list, which is what getOrNull does. With four entries in data, position 2 reports the studyWord() of the third entry before and after, while positions 4 and -1 report null both ways. When data is empty, lastIndex is -1, so the range is empty and position 0 gives null today; getOrNull(0) gives null as well. The comment above it stays true. I leave the ReadActivityPageLambda call just before it alone, since the form of its arguments is set by that class.

For callers nothing moves. WordMultipleChoicesActivityForRead constructs the callback with itself and hands it to WordBookController.fetchWordsByList, and neither the constructor nor the signature of invoke is touched. buildQuestion is private, so it adds nothing to the public surface of the class.

A test should pin down the results and not the structure. Useful cases are a mix of results with and without distractors, checking that only the former give questions and that they keep the order of resp; the options compared as a set containing the query; and a query missing from wordSentenceList, which must still throw. On the pager side, a second load should reuse the same adapter instance, and an out-of-range position should report null.

@@ -15,31 +15,12 @@
 import com.mobile.shannon.pax.entity.dictionary.WordStudySummary
 import com.mobile.shannon.pax.entity.exam.MultipleChoiceQuestionEntity
 import com.mobile.shannon.pax.util.dialog.DialogUtil
-import java.util.Random
 
 class MultipleChoiceLoadCallback(private val activity: WordMultipleChoicesActivityForRead) : Function1<List<MixWordResult>, Unit> {
     override fun invoke(resp: List<MixWordResult>) {
 
         val newWordStudyList = arrayListOf<WordStudy>()
-        resp.forEach {
-            val choices = it.words
-            // Results with no distractors are skipped, so those words get no question at all.
-            if (choices.isNullOrEmpty()) {
-                return@forEach
-            }
-            val result = mutableListOf<String>()
-            result.addAll(choices)
-            result.add(it.query)
-
-            val resultList = result.shuffled(Random()).toMutableList()
-
-            // first throws if no entry in wordSentenceList has this query word, so every fetched
-            // word must come from that list.
-            val sentence =
-                    activity.wordSentenceList.first { info -> info.word == it.query }.sentence
-
-            newWordStudyList.add(MultipleChoiceQuestionEntity(sentence, resultList, it.query, word = it.query))
-        }
+        resp.mapNotNullTo(newWordStudyList) { buildQuestion(it) }
 
         newWordStudyList.add(WordStudySummary())
 
@@ -52,7 +33,8 @@
             newWordStudyList
         }
 
-        if (null == activity.pagerAdapter) {
+        val currentAdapter = activity.pagerAdapter
+        if (null == currentAdapter) {
             activity.pagerAdapter = WordMultipleChoicesPagerAdapter(curQuestionList).apply {
                 questionMode = "cloze"
                 wordBookId = -1
@@ -61,7 +43,7 @@
                 // index.
                 onPageSelected = { position ->
                     ReadActivityPageLambda(activity, kotlin.jvm.internal.Ref.ObjectRef<MutableList<WordStudy>>().also { it.element = this.data })(position)
-                    activity.reportWordStudy(if (position !in 0..this.data.lastIndex) null else this.data[position].studyWord())
+                    activity.reportWordStudy(this.data.getOrNull(position)?.studyWord())
                 }
                 // Retry empties the pages and then delegates to the activity's loadData.
                 onRetryCallback = {
@@ -73,14 +55,31 @@
         } else {
             // When the adapter is reused, both the page data and the per-page choice adapters are
             // cleared before the new list goes in, then the pager returns to the first page.
-            activity.pagerAdapter?.run {
-                data.clear()
-                choiceAdapters.clear()
-                setNewData(curQuestionList)
-                activity.scrollToFirstPage()
-            }
+            currentAdapter.data.clear()
+            currentAdapter.choiceAdapters.clear()
+            currentAdapter.setNewData(curQuestionList)
+            activity.scrollToFirstPage()
         }
 
         DialogUtil.dismissLoading()
     }
+
+    /**
+     * Builds the cloze question for one fetched result, or returns null if it has no distractors.
+     */
+    private fun buildQuestion(result: MixWordResult): MultipleChoiceQuestionEntity? {
+        val distractors = result.words
+        // Results with no distractors are skipped, so those words get no question at all.
+        if (distractors.isNullOrEmpty()) {
+            return null
+        }
+        val query = result.query
+        val options = (distractors + query).shuffled().toMutableList()
+
+        // first throws if no entry in wordSentenceList has this query word, so every fetched
+        // word must come from that list.
+        val sentence = activity.wordSentenceList.first { info -> info.word == query }.sentence
+
+        return MultipleChoiceQuestionEntity(sentence, options, query, word = query)
+    }
 }
